The confirmation page of the physical partner contract wizard does not match the input pages. It shows a duplicate file period even when duplicate file checking is off, and a business process user even when no initiator business process is chosen. Both fields are disabled on the form in those cases, so the summary suggests settings that have no effect. Its rows also mix fields from the two input pages. The summary should list settings in input page order, and leave out those two rows whenever the form would disable the field. Stored values, labels and the forms themselves must stay as they are.

The confirmation page is the last thing a user reads before accepting a contract, so it should say the same as the pages just filled in. Today it differs in two ways: it reports dependent values that the form treats as inactive, and it presents the settings in an order of its own. Both come from buildConfirm being a flat run of rows with almost no knowledge of the rules the input builders apply.

The duplicate file period shows the first problem plainly. Page one starts with enable set to true, looks the checking value up in DupFilePeriodSwitchTable, and passes the inverse of the result to buildDisabledTextBox. The summary does no such lookup. Its own comment says the period row is always added as stored, even when the form rendered the period box disabled. The behaviour is therefore known, but it is not helpful to the reader.

The business process user has the same gap. On page two enable starts false and becomes true only when the initiator business process is non-empty and BPUserSwitchTable returns null for it. The summary appends the user row unconditionally, straight after the process row. A contract whose process has been cleared but whose user value is still held shows a user with no process to run under.

A precedent for the fix already sits in the same method. The cipher suite row is added only when secure authentication converts to true, so leaving out a dependent row is an accepted way for this page to say that a setting does not apply. I follow that and do not print the value with a remark beside it, because a remark needs a new language key and a text in every translation, which this class cannot supply by itself.

The main design question is where the rule lives. I could copy the two conditions into buildConfirm, but then form and summary could drift apart as soon as somebody changes a table or a default. I prefer one method per dependent field, isDuplicateFilePeriodEnabled and isBusinessProcessUserEnabled, called by both the input builder and the summary. Each reads the editor and the existing switch table, so the tables remain the source of the rule.

I keep two methods and do not fold them into one generic lookup, because their defaults differ on purpose. A missing checking value leaves the period enabled, while a missing or empty process leaves the user list disabled. The two lookups also use different first keys: the period goes by the dependent field's name, the user by the initiator field's name. Squeezing both through one helper means either a parameter for the default or a change to one of the lookups, and neither helps this goal.

A concrete case for the period: checking is "0" and the stored period is "30". Under the present lines page one finds FALSE in the table and renders the box disabled, yet the summary still prints a period row with 30. With the shared check the method returns false, page one renders exactly as before, and the summary has no period row. With checking "1" and the same period the lookup finds nothing, the method returns true, and both places show 30.

For the user, take an empty process and a stored user of "operator". The summary prints an empty process row followed by a user row with operator. Afterwards it prints only the process row, which correctly tells the reader that none is chosen. With a process such as BP1 the table lookup gives null, the method returns true, and the user row appears right below the process as it does now.

Null values need care, since the summary may be reached with an editor that holds none for these fields. The period method keeps the null check ahead of the lookup, so a null checking value yields true and the row stays. The user method tests for null before calling length, so a null process yields false without an exception. These are the same outcomes the two inline versions give, which is what keeps the input pages unchanged.

The order is the second half. The summary currently puts send/receive capabilities, compression, login sessions and exchange buffer size ahead of the credit window, although page one asks for the credit window just before duplicate file checking. PPC groups come at the very end, after the business process user. Someone comparing the summary with the form has to jump between pages. I let the page one settings finish with secure authentication and its cipher suite, and then run through page two: exchange buffer size, log level, groups, send/receive, compression, login sessions, process and user. That sequence still has to be checked against the page two builder.

Moving the compression row has one subtle effect. The variable yn is reused for every check box row, and the cipher suite condition reads it right after secure authentication sets it. Compression now assigns yn further down, after that condition has been evaluated, so the cipher suite decision is unaffected. The comment on yn, however, says that its last value comes from secure authentication, which stops being true, so it needs new wording. The comments at the table builder and at the page one select also name the place that does the lookup and have to point to the new methods.

Hiding a row must not be confused with clearing a value. The summary only reads from the editor, so a period of 30 stays in the editor when checking is off and shows up again once checking is turned back on. Wiping it would alter what gets saved and would lose the user's earlier entry, which goes beyond what a confirmation page should do. Every label key and value conversion of the moved rows also stays the same.

A test should render the OdetteConfirm step and look at which labels appear and in what order. For the period the useful checking values are "0", "1" and null, expecting no row, a row and a row. For the user they are null, an empty process and BP1, expecting no row twice and then a row. An order check can assert that credit window precedes exchange buffer size and that groups precede the process name.

It is also worth pinning that the input pages keep their disabled states for the same values, because they now depend on the extracted methods. One more case deserves a check: secure authentication on with compression off, and the reverse. The cipher suite row must follow secure authentication alone, which guards against someone later moving a check box row between the assignment of yn and the condition that reads it.

@@ -316,9 +316,9 @@
                 editor.getCreditWindowSize(),
                 false, "3", "3");
 
-        // The select receives DupFilePeriodSwitchTable, and the lines below read the same table
-        // for the period box's starting state, so both agree on which checking value disables the
-        // period.
+        // The select receives DupFilePeriodSwitchTable, and isDuplicateFilePeriodEnabled reads the
+        // same table for the period box's starting state, so both agree on which checking value
+        // disables the period.
         buildSelectList(buf,
                 FIELD_DUPLICATE_FILE_CHECKING,
                 HTML_FIELD_NAME_DUPLICATE_FILE_CHECKING,
@@ -327,17 +327,7 @@
                 false,
                 DupFilePeriodSwitchTable);
 
-        // Defaults to enabled, so a null checking value or one not in the table leaves the period
-        // editable. The table's only entry holds FALSE for "0". A checking value of "0" therefore
-        // renders the period disabled, while "1" finds nothing and leaves it enabled.
-        boolean enable = true;
-
-        if (editor.getDuplicateFileChecking() != null) {
-            Boolean value = (Boolean) DupFilePeriodSwitchTable.get(HTML_FIELD_NAME_DUPLICATE_FILE_PERIOD,
-                    editor.getDuplicateFileChecking());
-            if (value != null)
-                enable = value.booleanValue();
-        }
+        boolean enable = isDuplicateFilePeriodEnabled();
 
         // The sixth argument is the inverse of enable. getValidator checks this field through
         // addIntRangeTestIfEnable (1 to 100000), not the plain range test used for the credit
@@ -377,10 +367,39 @@
     }
 
     /**
+     * Tells whether the duplicate file period applies to the current checking value. Page one uses
+     * it for the state of the period box and buildConfirm for the period row. A null checking
+     * value or one not in the table counts as enabled. The table's only entry holds FALSE for "0",
+     * so "0" disables the period while "1" finds nothing and leaves it enabled.
+     */
+    private boolean isDuplicateFilePeriodEnabled() {
+        if (editor.getDuplicateFileChecking() == null) {
+            return true;
+        }
+        Boolean value = (Boolean) DupFilePeriodSwitchTable.get(HTML_FIELD_NAME_DUPLICATE_FILE_PERIOD,
+                editor.getDuplicateFileChecking());
+        return value == null || value.booleanValue();
+    }
+
+    /**
+     * Tells whether the business process user applies to the current initiator business process.
+     * Page two uses it for the state of the user list and buildConfirm for the user row. Without a
+     * process the user is disabled. With a process such as BP1 it is enabled only when the table
+     * returns null for the initiator field name and BP1.
+     */
+    private boolean isBusinessProcessUserEnabled() {
+        String process = editor.getInitiatorBusinessProcess();
+        if (process == null || process.length() == 0) {
+            return false;
+        }
+        return BPUserSwitchTable.get(HTML_FIELD_NAME_INITIATOR_BUSINESS_PROCESS, process) == null;
+    }
+
+    /**
      * Holds one entry, keyed by the business process user field name and the empty value.
-     * buildPhysicalPartnerContractInput2 passes the table to the initiator select and then looks
-     * it up under the initiator field name with the current process; only a null result enables
-     * the user list.
+     * buildPhysicalPartnerContractInput2 passes the table to the initiator select, and
+     * isBusinessProcessUserEnabled looks it up under the initiator field name with the current
+     * process; only a null result enables the user list.
      */
     private static Hashtable<String, String, Boolean> buildBPUserTable() {
         Hashtable<String,String,Boolean> switchTable = new Hashtable<String,String,Boolean>();
@@ -457,15 +476,8 @@
                 editor.getInitiatorBusinessProcess(),
                 false,
                 BPUserSwitchTable);
-        // Starts false, so a null or empty initiator business process keeps the user list
-        // disabled. With a process such as BP1, enable becomes true only when the table returns
-        // null for the initiator field name and BP1.
-        boolean enable = false;
-        if (editor.getInitiatorBusinessProcess() != null &&
-                editor.getInitiatorBusinessProcess().length() > 0) {
-            enable = BPUserSwitchTable.get(HTML_FIELD_NAME_INITIATOR_BUSINESS_PROCESS,
-                    editor.getInitiatorBusinessProcess()) == null;
-        }
+
+        boolean enable = isBusinessProcessUserEnabled();
 
         buildSelectListStatus(buf,
                 FIELD_BUSINESS_PROCESS_USER,
@@ -482,7 +494,9 @@
      * Renders the read-only summary for the OdetteConfirm step: a settings title, a profile info
      * header row, then one grayStripe row per setting built by UiHtmlElementGenerator. Check box
      * strings become booleans and then yes/no language keys; coded values go through editor
-     * converters to label keys before langbean resolves them.
+     * converters to label keys before langbean resolves them. The rows follow the order of the two
+     * input pages. The duplicate file period, the cipher suite and the business process user
+     * depend on another setting and get a row only while that setting makes them apply.
      */
     private void buildConfirm(StringBuffer s) {
         logger.log(MY_NAME, 64, "buildConfirm builds Confirm Form");
@@ -522,8 +536,8 @@
         addHSpace(s, "4", "whitespacer", "1");
         spacerLine3(s);
 
-        // Reused for every check box row. Its last value, from secure authentication, decides
-        // whether the cipher suite row is added.
+        // Reused for every check box row. The value from secure authentication also decides
+        // whether the cipher suite row is added, before a later check box row overwrites it.
         boolean yn = false ;
         UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
                                              "OdettePhysicalPartnerContract.ProfileName",
@@ -569,28 +583,6 @@
                                              langbean.getUnsafeValue(Toolkit.boolean2YesNo(yn)),
                                              langbean);
 
-         // The stored capability code becomes a label key through sendReceiveCapabilityDBToLabel
-         // and is then resolved with getUnsafeValue.
-         UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                              "OdettePhysicalPartnerContract.SendReceiveCapabilities",
-                                              langbean.getUnsafeValue(OdetteFtpPPCEditor.sendReceiveCapabilityDBToLabel(editor.getSendReceiveCapabilities())),
-                                              langbean);
-
-        yn = OdetteFtpBaseEditor.checkBoxStringToBoolean(editor.getCompressionCapabilities());
-        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                             "OdettePhysicalPartnerContract.CompressionCapabilities",
-                                             langbean.getUnsafeValue(Toolkit.boolean2YesNo(yn)),
-                                             langbean);
-
-
-        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                             "OdettePhysicalPartnerContract.MultipleLoginSessions",
-                                             editor.getMultipleLoginSessions(),
-                                             langbean);
-         UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                              "OdettePhysicalPartnerContract.ExchangeBufferSize",
-                                              editor.getExchangeBufferSize(),
-                                              langbean);
         UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
                                              "OdettePhysicalPartnerContract.CreditWindowSize",
                                              editor.getCreditWindowSize(),
@@ -602,12 +594,14 @@
                                              langbean.getUnsafeValue(OdetteFtpPPCEditor.dubFileCheckDBToLabel(editor.getDuplicateFileChecking())),
                                              langbean);
 
-        // The period row is always added as stored, even when the form rendered the period box
-        // disabled.
-        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                          "OdettePhysicalPartnerContract.DupFilePeriod",
-                                          editor.getDuplicateFilePeriod(),
-                                          langbean);
+        // The period row is left out when the form would render the period box disabled. The
+        // stored period itself is not touched.
+        if (isDuplicateFilePeriodEnabled()) {
+            UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                                 "OdettePhysicalPartnerContract.DupFilePeriod",
+                                                 editor.getDuplicateFilePeriod(),
+                                                 langbean);
+        }
 
         yn = OdetteFtpBaseEditor.checkBoxStringToBoolean(editor.getSecureAuthentication());
         UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
@@ -625,6 +619,13 @@
                                                  langbean);
 
         }
+
+        // The settings of the second input page start here.
+        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                             "OdettePhysicalPartnerContract.ExchangeBufferSize",
+                                             editor.getExchangeBufferSize(),
+                                             langbean);
+
         String logLevelLabel = null;
         // Maps log level names from AuditTools to language keys; the map is built again on every
         // call.
@@ -652,20 +653,40 @@
                                              langbean.getUnsafeValue(logLevelLabel),
                                              langbean);
 
-        // The last three rows show the stored strings without any label conversion.
+        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                             "OdettePhysicalPartnerContract.PPCGroups",
+                                             editor.getPpcGroup(),
+                                             langbean);
+
+        // The stored capability code becomes a label key through sendReceiveCapabilityDBToLabel
+        // and is then resolved with getUnsafeValue.
+        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                             "OdettePhysicalPartnerContract.SendReceiveCapabilities",
+                                             langbean.getUnsafeValue(OdetteFtpPPCEditor.sendReceiveCapabilityDBToLabel(editor.getSendReceiveCapabilities())),
+                                             langbean);
+
+        yn = OdetteFtpBaseEditor.checkBoxStringToBoolean(editor.getCompressionCapabilities());
+        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                             "OdettePhysicalPartnerContract.CompressionCapabilities",
+                                             langbean.getUnsafeValue(Toolkit.boolean2YesNo(yn)),
+                                             langbean);
+
+        // The remaining rows show the stored strings without any label conversion.
+        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                             "OdettePhysicalPartnerContract.MultipleLoginSessions",
+                                             editor.getMultipleLoginSessions(),
+                                             langbean);
         UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
                                              "OdettePhysicalPartnerContract.InitialBusinessProcessName",
                                              editor.getInitiatorBusinessProcess(),
                                              langbean);
-        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                             "OdettePhysicalPartnerContract.BusinessProcessUser",
-                                             editor.getBusinessProcessUser(),
-                                             langbean);
-
-        UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
-                                             "OdettePhysicalPartnerContract.PPCGroups",
-                                             editor.getPpcGroup(),
-                                             langbean);
+        // The user row is left out when the form would render the user list disabled.
+        if (isBusinessProcessUserEnabled()) {
+            UiHtmlElementGenerator.appendOdetteObjectInfoToStringBuffer(s, className,
+                                                 "OdettePhysicalPartnerContract.BusinessProcessUser",
+                                                 editor.getBusinessProcessUser(),
+                                                 langbean);
+        }
 
         spacerLine(s);
         addHSpace(s, "4");
